Pressing back on a later page of the first-launch guide starts the double-press exit countdown, so a reader who wants to see the previous page again risks quitting the app. Back should return to the previous guide page, and keep its exit behaviour on the first page and outside the guide.

Today onKeyDown treats every back press alike. If exitPending is false and the handler is still there, it posts message 7 with a two-second delay and shows the toast about pressing again to exit; a second press inside that window falls through to the default handling. Nothing in that branch looks at guidePager, so someone on a later guide page gets the exit prompt when the natural meaning of back in a pager is the page before.

I want the guide to get first claim on the key, and the existing branch to run only when the guide declines it. The check belongs in onKeyDown, because that is where the exit window opens; reacting in onBackPressed would be too late, since the first press is consumed before it gets there. To decide whether the guide is active I use navigationSuppressed together with a null check on guidePager. The pager's existence alone is not enough: once the guide has been finished the object probably still exists, and back should then mean exit again.

With the pager at index 1 and exitPending false, one press now posts message 7 and shows the toast, leaving the page where it is. Under the new handling the same press moves to index 0, with no toast and no message. At index 0 a fresh press still reaches the exit branch and behaves as before. A press at index 1 while an exit window is already open also turns the page instead of falling through; that window simply runs out on its own timer.

A held key needs care. Repeat events arrive with a repeat count above zero, so holding back at index 1 would turn to index 0 and the next repeat would then open the exit window. While the guide is active I therefore consume repeats before looking at the page. A test should pin down the step from index 1 to 0, the unchanged prompt at index 0, a held key moving only one page, and the normal exit prompt once navigationSuppressed is false.

@@ -193,6 +193,26 @@
         guidePager.setPageTransformer(true, new DepthPageTransformer(1.2f, 0.5f, pageColors));
     }
 
+    /**
+     * Turns the guide back one page for a back press. Returns false when no guide is active or its
+     * first page is showing, so that the key keeps its exit handling there.
+     */
+    private boolean showPreviousGuidePage(KeyEvent event) {
+        if (!navigationSuppressed || guidePager == null) {
+            return false;
+        }
+        // A held key turns one page only and must not run on into the exit prompt.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        int page = guidePager.getCurrentItem();
+        if (page == 0) {
+            return false;
+        }
+        guidePager.setCurrentItem(page - 1, true);
+        return true;
+    }
+
     private void addGuidePage(BaseGuideFragment guideFragment) {
         guideAdapter.addFragment(guideFragment);
         pageColors.append(guideFragment.getPageId(), guideFragment.getPageColors());
@@ -227,8 +247,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         GootsLog.logErrorMessage("SplashActivity onKeyDown keycode:" + keyCode);
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The first back press opens a two-second window and consumes the key. A second press
-            // inside that window falls through to the default key handling.
+            if (showPreviousGuidePage(event)) {
+                return true;
+            }
+            // Otherwise the first back press opens a two-second window and consumes the key. A
+            // second press inside that window falls through to the default key handling.
             if (!exitPending && handler != null) {
                 handler.sendEmptyMessageDelayed(7, 2000);
                 ToastHelper.showToastText("再按一次退出程序");
